The logout test for the online-users row can pass without showing that logout does anything. If the row never hears a single arrival, or is hidden from the start, every check in that test still succeeds. The waits in all three tests also carry on quietly when their time runs out, so a setup that never came about is noticed late or not at all. The tests should establish that the row works for the same user before logout, and fail at the step that really went wrong, with a message saying what was missing.

The cause lies in how Host.waitFor ends. In the logout test, the call with the argument 2 carries a comment saying that the wait is expected to run out, and an assertFalse follows it. That only works if waitFor returns normally when its condition never becomes true. So every other call to it gives the same silent result on a timeout, and the test simply goes on to the next statement.

In the logout test this matters most, because its main check is a negative one. It waits for my own entry, clears the session, posts EventLogoutSuccess, checks that rl_user_online is GONE, connects a peer and asserts that the peer is not in the row. Nothing asserts that the first wait succeeded. Nothing shows either that the row would have listed that peer without the logout.

Take a concrete case in which I have id 7, the other user has id 8, and the row is broken so that listData stays empty. Under the present lines the wait for 7 runs out and returns. The logout follows, the wait for 8 runs out as planned, and assertFalse sees that 8 is absent. If rl_user_online also happens to be GONE from the beginning, the whole test passes, although the row has never worked.

With the new lines the same empty list fails before the logout is reached. The test connects user 8 while I am still signed in and calls awaitOnline with 8 and 7. After the wait runs out, the helper collects the ids that are not listed and fails with "Users missing from the row: [8, 7]". If only the peer's arrival is lost, the message names 8 alone, which points at a different fault.

So the logout test needs a control: an arrival that the row does show before the logout. I use the same user for both arrivals, connected in the same way through ChatPeer. The intended difference between them is then the logout itself. A separate early user would also prove that the row can hear somebody, but it would leave open whether something about the second user explains the absence, and it would need a second peer to be closed in tearDown.

The order inside that control is important. The peer has to close, and its entry has to disappear, before the session is cleared. Otherwise an entry left over from the first connection could be mistaken for a new arrival, and the final assertFalse would fail for the wrong reason. awaitOffline covers this, because it fails if the user is still listed once the wait has ended.

The visibility check has a similar gap. Finding the block GONE after the logout says something about logout only if the block was showing just before. I therefore assert View.VISIBLE directly before clearSessionUser, after the peer has left, and not earlier while both users are listed. At that moment the row should still hold my own entry, so it should probably be showing. Whether the home screen really keeps it visible for a single user still has to be checked by running the test.

The two waits on the row in the connected-users test suffer less, because asserts already come after them. The first one asserts only the peer, though. If my own entry never arrives, the test carries on through the profile part and fails at the very end on a combined condition, assertTrue(!tab.online(other.id) && tab.online(me.id)). That failure does not tell a peer that never left from an entry of mine that was never there.

For example, with my id 7 missing and the peer's id 8 present, the present lines pass assertTrue(tab.online(other.id)) and only fail at the last assert, without a message. The new lines stop at the first wait with "Users missing from the row: [7]". At the end, the peer's departure and my continued presence become two separate asserts, each with its own message, and both conditions are still required.

The invitation test waits for both users and then emits create-room-new whatever the outcome. If either user is absent, any failure shows up as a missing or wrong notification, which sends the reader to the wrong place. Checking both users before the emit settles that. I also take hold of the NotificationManager before the emit and assert that it has no notifications, so the one found afterwards has to come after the invitation. The later call to single already demands exactly one, so this should not reject a run that passes today, unless an earlier notification is cancelled along the way.

When no notification arrives, single throws on an empty list, so that case already fails today. I still put an assert between the wait and single, because "The invitation posted no notification" says directly what went wrong. The single call and its comment remain as they are, so the exact count is checked just as strictly.

The other obvious remedy is to make Host.waitFor itself throw on a timeout. I decide against that, because the last wait in the logout test depends on the quiet return, and other tests probably call the helper too. Small private extensions on TabHomeFragment keep the change local. The two that wait sit next to online and reuse it, so they need no comparison of senderId with the id as a string of their own.

awaitOnline takes several ids and waits until all of them are listed at once, as the present combined conditions do. Waiting for one id after the other would be weaker, because the first user could leave while the second is still awaited. Evaluating online again after the wait is the pattern the present asserts already follow. The wait with the argument 2 deliberately stays a plain Host.waitFor, since running out is its good outcome, and its comment should say so.

Some limits remain. The final check still relies on the argument 2 being long enough for an arrival to reach the row, and the control shows only that such an arrival is heard before the logout, not how quickly. The comment on peer also needs adjusting, because the logout test now assigns it twice. The first peer is closed before the second replaces it, so the single safe call in tearDown is still enough. To confirm the tests themselves, I would make the row ignore every arrival for a moment and expect the logout test to fail at its first awaitOnline.

@@ -2,8 +2,9 @@
  * Checks home's online-users row against a ChatPeer that connects as a second user. The row must
  * list both users, open the peer's profile on tap, and drop the peer once it disconnects. A
  * create-room-new from the peer must turn into a notification bubble that opens DemoChatActivity,
- * and after a logout the row must ignore newcomers. tearDown closes the peer and the session
- * socket after each test.
+ * and after a logout the row must ignore a user whose arrival it did show before. Host.waitFor
+ * returns quietly when its time runs out, so each wait that a later step relies on is followed by
+ * an assert. tearDown closes the peer and the session socket after each test.
  */
 package vn.bridelor.truyencuoi.chat
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineUsersTest : AppTest() {
     /**
-     * Set by each test once it connects the other user; stays null when a test never made one,
+     * The other user's latest connection. A test that connects the user again closes the earlier
+     * peer first, since tearDown closes only this one. Stays null when a test never made one,
      * which the safe call in tearDown allows.
      */
     private var peer: ChatPeer? = null
@@ -68,6 +70,26 @@
     private fun TabHomeFragment.online(userId: Int) =
         adapterUserOnline.listData.any { it.senderId == userId.toString() }
 
+    /**
+     * Waits until the row lists all the given users at once, and fails with the ids that are
+     * missing if the time runs out first.
+     */
+    private fun TabHomeFragment.awaitOnline(vararg userIds: Int) {
+        Host.waitFor { userIds.all { online(it) } }
+        val missing = userIds.filterNot { online(it) }
+        assertTrue("Users missing from the row: $missing", missing.isEmpty())
+    }
+
+    /** Waits until the row has dropped the user, and fails if the time runs out first. */
+    private fun TabHomeFragment.awaitOffline(userId: Int) {
+        Host.waitFor { !online(userId) }
+        assertFalse("User $userId is still in the row", online(userId))
+    }
+
+    /** Visibility of the block on home that holds the online-users row. */
+    private fun TabHomeFragment.rowVisibility() =
+        requireView().findViewById<View>(R.id.rl_user_online).visibility
+
     @Test
     fun rowListsConnectedUsersDropsLeaversAndOpensProfile() {
         Host.prepare()
@@ -77,8 +99,7 @@
 
         peer = ChatPeer(other).online()
         // Waits for my own entry too, since the home screen announces me as well as the peer.
-        Host.waitFor { tab.online(other.id) && tab.online(me.id) }
-        assertTrue(tab.online(other.id))
+        tab.awaitOnline(other.id, me.id)
 
         val row = tab.adapterUserOnline.listData.indexOfFirst { it.senderId == other.id.toString() }
         val list = tab.requireView().findViewById<RecyclerView>(R.id.rcvFindingGirlfriend)
@@ -97,8 +118,8 @@
 
         // Closing the peer's socket is what makes the other user leave; my own entry must stay.
         peer!!.close()
-        Host.waitFor { !tab.online(other.id) }
-        assertTrue(!tab.online(other.id) && tab.online(me.id))
+        tab.awaitOffline(other.id)
+        assertTrue("User ${me.id} should stay in the row", tab.online(me.id))
     }
 
     @Test
@@ -108,12 +129,15 @@
         val me = Host.signIn("Tuan")
         val tab = openHome()
         peer = ChatPeer(other).online()
-        Host.waitFor { tab.online(me.id) && tab.online(other.id) }
+        tab.awaitOnline(me.id, other.id)
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Nothing may be posted yet, so that the notification found below comes after the invitation.
+        assertTrue("A notification came before the invitation", shadowOf(manager).allNotifications.isEmpty())
 
         // The other user opens the room with me in DemoChatActivity; I am not in it yet.
         peer!!.emit("create-room-new", ChatPeer.room(other.id, me.id))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         Host.waitFor { shadowOf(manager).allNotifications.isNotEmpty() }
+        assertFalse("The invitation posted no notification", shadowOf(manager).allNotifications.isEmpty())
         // single also asserts that exactly one notification was posted.
         val bubble = shadowOf(manager).allNotifications.single().bubbleMetadata
         assertNotNull(bubble)
@@ -128,20 +152,32 @@
     @Test
     fun afterALogoutTheRowHearsNoMoreArrivals() {
         Host.prepare()
-        val late = Host.signIn("Vy")
+        val other = Host.signIn("Vy")
         val me = Host.signIn("Nam")
         val tab = openHome()
-        Host.waitFor { tab.online(me.id) }
+
+        // While I am signed in, the row hears the other user come and go. Without this control the
+        // asserts after the logout would also pass for a row that never hears anybody.
+        peer = ChatPeer(other).online()
+        tab.awaitOnline(other.id, me.id)
+        // The other user leaves before the logout, so an entry found afterwards can only come from
+        // a new arrival.
+        peer!!.close()
+        tab.awaitOffline(other.id)
+        // The row has to be showing now, or finding it hidden below would say nothing about the
+        // logout.
+        assertEquals(View.VISIBLE, tab.rowVisibility())
 
         SessionManager.instance.clearSessionUser()
         // Logout is announced on EventBus after the session is cleared, and the row is expected to
         // be hidden at once.
         EventBus.getDefault().post(EventBusModel("EventLogoutSuccess"))
-        assertEquals(View.GONE, tab.requireView().findViewById<View>(R.id.rl_user_online).visibility)
-        peer = ChatPeer(late).online()
-        // This wait is expected to run out: the assert after it checks that the late user never
-        // showed up.
-        Host.waitFor(2) { tab.online(late.id) }
-        assertFalse(tab.online(late.id))
+        assertEquals(View.GONE, tab.rowVisibility())
+        // The same user connects in the same way as before the logout.
+        peer = ChatPeer(other).online()
+        // Unlike the waits above, this one is expected to run out: the assert after it checks that
+        // the other user never showed up again.
+        Host.waitFor(2) { tab.online(other.id) }
+        assertFalse("User ${other.id} was listed after the logout", tab.online(other.id))
     }
 }
